The favourites tests only cover a single guide that is saved and removed again on the same details screen. Several real paths are untested: a guide that was saved earlier should open with a filled heart, removing one favourite should leave the others alone, the Favourites tab should keep the order in which guides were saved, and a guide saved from its details should appear when the tab is opened again. These gaps matter because the tab opens details by list position. Saving from a category page is also untested. Each of these paths should get a test.

Today the favourites get three kinds of check. heartAddsAndRemovesFavourite opens "Drink enough water" from the home list and taps the heart twice. It compares the drawable resource before and after each tap and reads the stored favourites back through SharedPreference. favouritesListTheSavedGuides saves guide 1 directly, opens the Favourites tab and taps its one row. positionOpensSavedFavourite saves guides 2 and 3 and builds DetailsActivity with a "position" extra of 1. Every one of these works with at most one guide at a time, or with a single position. The heart always starts empty, because each test starts with nothing saved.

That leaves the parts of the feature most likely to go wrong untested. The position test shows that a favourite row does not carry its guide. It carries a place in the stored list, and DetailsActivity looks the guide up again. So the stored order decides which guide a row opens, and nothing checks that order once there is more than one entry. If the order were reversed, or sorted back into content order, the Favourites tab would open the wrong guide. A single saved guide would never show that.

The heart has the same blind spot. It only ever starts as ic_favorite_border_black_24dp. No test opens the details of a guide that is already saved, so nothing shows that the details screen checks storage before drawing the heart. A screen that always drew the empty heart and always called add would pass every test here. Removal is only checked when the list holds the single guide being removed. A removal that cleared the whole list would pass too.

So I want five new cases. First, a guide saved beforehand opens with ic_baseline_favorite_24, and one tap empties the store. Second, with guides 1, 2 and 3 saved, removing guide 2 from its details leaves exactly "Drink enough water" then "Healthy breaks at work". Third, guides saved out of content order come back in that order, and each Favourites row opens its own guide. Fourth, a guide hearted on its details screen shows up once the Favourites tab is opened again. Fifth, the heart on details reached through a category saves the same way as from the home list.

These cases repeat some code, so I want three small helpers next to text. heart(details) returns the resource the heart drawable was created from, using the same shadowOf(...).getCreatedFromResId() call the existing test makes. save(screen, positions...) adds guides by their place in Guide.listFrom(Settings.json), in the order given. It calls addFavorite exactly as favouritesListTheSavedGuides already does. savedTitles(screen) turns getFavorites into a list of getTitle_post values in stored order. I compare whole lists with Arrays.asList, which checks count and order in one assertion. That way a surplus or reordered entry fails with a readable message.

savedTitles returns an empty list when getFavorites gives null. That lets the new cases ask "is it empty" without caring whether anything was ever saved. It must not replace the two places that check null against empty on purpose. heartAddsAndRemovesFavourite ends with getFavorites(main).isEmpty(), and that asserts a list rather than null after a removal. noFavouritesGivesEmptyList asserts null before any save. Both stay exactly as they are. The helper is only for the new assertions and for one stricter check.

That stricter check is in heartAddsAndRemovesFavourite. After the first tap it now reads getFavorites(main).get(0).getTitle_post(), which would still pass if the guide were stored twice. Comparing savedTitles(main) with a one-element list also pins the count. The drawable assertions move to heart(details) with the same expected resources, and the local ImageView variable goes. ImageView is still imported because the helper declares its view as one. No check is dropped or loosened.

positionOpensSavedFavourite currently loops over subList(2, 4). Using save(main, 2, 3) says the same thing, so the comment that describes subList has to be rewritten. I also add position 0 there. The titles pin down the content order: guide 0 is the header "Sleep better tonight", get(1) is "Drink enough water", and position 1 of the saved pair is "Healthy breaks at work", so guide 3 is that one. The reversed list shows guide 5 as "Ask better questions" and guide 4 as "Learn words with spaced repetition". "Plan your day in five minutes" appears on the home list, so it has to be guide 2. Today, position 1 gives "Healthy breaks at work" and position 0 is untested. After the change, position 0 must give "Plan your day in five minutes" as well.

The ordering case saves guide 3 and then guide 1, so the stored order is the reverse of the content order. savedTitles must then be ["Healthy breaks at work", "Drink enough water"], and the tab must report two items. Tapping "Drink enough water" goes through the adapter's position extra. opened builds DetailsActivity from that same intent, so the title it shows is whatever the stored list holds at the row's place. If FavoriteAdapter and storage disagreed about order, the tap on "Drink enough water" would open "Healthy breaks at work", and the assertion would say so. I tap both rows, because opened reads the next recorded start each time and so checks each intent in turn.

The hearted-guide case taps the heart on fresh details, then taps the "Favourites" tab on main. I expect one row, and that row should open the guide again. The tab is built when it is selected, and it was never selected before the tap. So this checks that the fragment reads storage when it is shown. It does not depend on anything being refreshed live.

The category case repeats the walk of categoryOpensItsGuides: "Categories", "Productivity", then "Plan your day in five minutes". It taps "Favourite" on the details it reaches and expects savedTitles to be exactly that one title. Details reached from CategoryActivity get their guide from a different list, which is filtered down to two entries. So this checks that the guide saved is the tapped one and not the one at the same index in the full content.

Between tests, Robolectric clears shared preferences. Every new case therefore starts with nothing saved, the same way the existing ones rely on it. I state this in the opening comment next to the existing remark about Settings.json not carrying over. Without it, a reader might think save order leaks from one test into the next.

For the removal case, three saved guides and a tap on the middle one is the smallest setup that tells "removes its own entry" apart from "removes the first", "removes the last" and "clears all". Each of those would leave a different list, and the Arrays.asList comparison shows which one happened. For the prefilled heart, I check that a single tap takes the store from one title to empty. A screen that drew the heart correctly but still called add on the tap would leave two entries and fail.

The imports grow by java.util.ArrayList, Arrays and List, placed in their own group after the org imports. No public name in the file changes. The helpers are private and static like text, and nothing outside the test refers to this class.

@@ -4,8 +4,10 @@
  * activity with opened. The first tests walk the main screens; the later ones edit Settings.json
  * or SettingsAlien switches to reach other list modes and empty or malformed content. Those edits
  * don't carry into the next test, because start builds a new MainActivity that reloads
- * Settings.json from the asset. The tall-screen qualifier lets the RecyclerView lay out all six
- * rows, so getChildAt can reach any of them.
+ * Settings.json from the asset. Saved favourites don't carry over either, since Robolectric
+ * clears shared preferences between tests, so each favourites test saves what it needs with save
+ * and reads storage back in order with savedTitles. The tall-screen qualifier lets the
+ * RecyclerView lay out all six rows, so getChildAt can reach any of them.
  */
 package com.sollerix.replicatecodeformeraiadviceapp;
 
@@ -44,6 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home list, details, categories, favourites and privacy page, through the app as
@@ -84,6 +90,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The heart is told apart by the drawable resource it was created from.
+    private static int heart(DetailsActivity details) {
+        ImageView view = details.findViewById(R.id.imgFav);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    // Saves guides by their place in the content, in the order given.
+    private static void save(Activity screen, int... positions) throws Exception {
+        List<Guide> guides = Guide.listFrom(Settings.json);
+        for (int position : positions) {
+            new SharedPreference().addFavorite(screen, guides.get(position));
+        }
+    }
+
+    // The titles of the saved favourites in stored order, empty when nothing was ever saved.
+    private static List<String> savedTitles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        List<Guide> saved = new SharedPreference().getFavorites(screen);
+        if (saved != null) {
+            for (Guide guide : saved) {
+                titles.add(guide.getTitle_post());
+            }
+        }
+        return titles;
+    }
+
     // The start shows the content, the first guide on the header card and not again in the list.
     @Test
     public void startShowsTheGuides() {
@@ -131,24 +163,49 @@
         DetailsActivity details = opened(main, DetailsActivity.class);
         assertEquals("Let the assistant remind you to drink a glass of water every two hours.",
                 shadowOf((WebView) details.findViewById(R.id.webviewGuide)).getLastLoadDataWithBaseURL().data);
-        ImageView heart = details.findViewById(R.id.imgFav);
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
-
-        // The first tap saves the guide and fills the heart. The second removes it, after which
-        // the favourites are an empty list rather than the null seen before any save.
-        Screen.tap(details, "Favourite");
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("Drink enough water", new SharedPreference().getFavorites(main).get(0).getTitle_post());
-        Screen.tap(details, "Favourite");
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(details));
+
+        // The first tap saves the guide once and fills the heart. The second removes it, after
+        // which the favourites are an empty list rather than the null seen before any save.
+        Screen.tap(details, "Favourite");
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(details));
+        assertEquals(Arrays.asList("Drink enough water"), savedTitles(main));
+        Screen.tap(details, "Favourite");
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(details));
         assertTrue(new SharedPreference().getFavorites(main).isEmpty());
+    }
+
+    // A guide saved before its details open starts with a filled heart, and one tap removes it.
+    @Test
+    public void savedGuideOpensWithFilledHeart() throws Exception {
+        save(main, 1);
+        Screen.tap(main, "Drink enough water");
+        DetailsActivity details = opened(main, DetailsActivity.class);
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(details));
+        // A tap on a filled heart removes the guide rather than saving it a second time.
+        Screen.tap(details, "Favourite");
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(details));
+        assertTrue(savedTitles(main).isEmpty());
+    }
+
+    // Removing one favourite from its details keeps the others, in their order.
+    @Test
+    public void heartRemovesOnlyItsGuide() throws Exception {
+        // The middle of three is removed, so dropping the first, the last or all of them each
+        // leaves a different list.
+        save(main, 1, 2, 3);
+        Screen.tap(main, "Plan your day in five minutes");
+        DetailsActivity details = opened(main, DetailsActivity.class);
+        Screen.tap(details, "Favourite");
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(details));
+        assertEquals(Arrays.asList("Drink enough water", "Healthy breaks at work"), savedTitles(main));
     }
 
     // The favourites list the saved guides, each opening its details.
     @Test
     public void favouritesListTheSavedGuides() throws Exception {
         // Guide 1 is saved directly, so the Favourites tab has to read it back from storage.
-        new SharedPreference().addFavorite(main, Guide.listFrom(Settings.json).get(1));
+        save(main, 1);
         Screen.tap(main, "Favourites");
         assertEquals(1, list(main).getAdapter().getItemCount());
         Screen.tap(main, "Drink enough water");
@@ -158,12 +215,12 @@
     // The "position" extra of FavoriteAdapter.openActivity picks a saved favourite.
     @Test
     public void positionOpensSavedFavourite() throws Exception {
-        SharedPreference favorites = new SharedPreference();
-        // subList(2, 4) saves guides 2 and 3 in that order. With no "guide" extra, DetailsActivity
-        // falls back to the favourites, and position 1 must open guide 3.
-        for (Guide guide : Guide.listFrom(Settings.json).subList(2, 4)) {
-            favorites.addFavorite(main, guide);
-        }
+        // save(main, 2, 3) stores guides 2 and 3 in that order. With no "guide" extra,
+        // DetailsActivity falls back to the favourites, so position 0 must open guide 2 and
+        // position 1 guide 3.
+        save(main, 2, 3);
+        Intent first = new Intent(main, DetailsActivity.class).putExtra("position", 0);
+        assertEquals("Plan your day in five minutes", Robolectric.buildActivity(DetailsActivity.class, first).setup().get().getTitle());
         Intent intent = new Intent(main, DetailsActivity.class).putExtra("position", 1);
         assertEquals("Healthy breaks at work", Robolectric.buildActivity(DetailsActivity.class, intent).setup().get().getTitle());
     }
@@ -252,4 +309,45 @@
         Screen.tap(main, "Favourites");
         assertEquals(0, list(main).getAdapter().getItemCount());
     }
+
+    // FavoriteFragment: the rows follow the save order, and each opens its own guide rather than
+    // the one at the same place in the content.
+    @Test
+    public void favouritesKeepTheSaveOrder() throws Exception {
+        // Guide 3 is saved before guide 1, so the stored order differs from the content order.
+        save(main, 3, 1);
+        assertEquals(Arrays.asList("Healthy breaks at work", "Drink enough water"), savedTitles(main));
+        Screen.tap(main, "Favourites");
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        // Each row passes its position, so a wrong order would open the other guide.
+        Screen.tap(main, "Drink enough water");
+        assertEquals("Drink enough water", opened(main, DetailsActivity.class).getTitle());
+        Screen.tap(main, "Healthy breaks at work");
+        assertEquals("Healthy breaks at work", opened(main, DetailsActivity.class).getTitle());
+    }
+
+    // FavoriteFragment: a guide hearted on its details shows in the tab once the tab is opened.
+    @Test
+    public void heartedGuideShowsInFavourites() {
+        Screen.tap(main, "Drink enough water");
+        Screen.tap(opened(main, DetailsActivity.class), "Favourite");
+        Screen.tap(main, "Favourites");
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        Screen.tap(main, "Drink enough water");
+        assertEquals("Drink enough water", opened(main, DetailsActivity.class).getTitle());
+    }
+
+    // CategoryActivity: the heart on details reached through a category saves the tapped guide,
+    // not the one at the same place in the full content.
+    @Test
+    public void categoryDetailsHeartSavesTheGuide() {
+        Screen.tap(main, "Categories");
+        Screen.tap(main, "Productivity");
+        CategoryActivity category = opened(main, CategoryActivity.class);
+        Screen.tap(category, "Plan your day in five minutes");
+        DetailsActivity details = opened(category, DetailsActivity.class);
+        Screen.tap(details, "Favourite");
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(details));
+        assertEquals(Arrays.asList("Plan your day in five minutes"), savedTitles(main));
+    }
 }
